Ad revenue that arrives before the tracker is fully ready is silently lost. Any event reported before `onSource` delivers the media-source configuration is thrown away. Events that arrive before `init` are also mishandled: their attribute event is never logged, the daily total grows, and any pending amount large enough to report is wiped without an event. Cold starts often deliver the first impressions before both of these have run, so daily totals and milestone events come out low.

Revenue reported early should be held and credited, in arrival order and at its arrival time, once the tracker is ready.

Today `trackRevenue` works in a fixed order. It calls `logAttributes`, returns if `isEnabled()` is false, and returns again if `mediaSource` is empty. Only then does it parse the revenue and call `accumulate`. `mediaSource` starts as an empty string and is only set in `onSource`, which skips empty sources. So every impression reported before the source callback is dropped outright. Nothing remembers that it happened, and the total, pending and threshold values never see it.

The second gap concerns `init`, which is where `firebaseAnalytics` and the `thresholds` map get set. If revenue arrives after the source is known but before `init`, `logAttributes` returns at its null check. `accumulate` still runs `addTotal`, so the stored total grows, and `logLevels` returns without logging. `addPending` then calls `logPending`, which also returns at its null check. Even so, once the amount reaches 0.01, `addPending` writes 0 back to `pendingKey`, so that revenue is discarded without ever being reported. `logThresholds` returns before touching its per-key values. The result is a half-applied update: the total moved, the level and pending events are gone, and the threshold accumulators missed the amount.

So the tracker needs one idea of readiness: `firebaseAnalytics` is set and `mediaSource` is not empty. Until both hold, incoming events should be kept rather than partly applied or thrown away.

One option is to buffer only the revenue number while the source is missing. That leaves the init gap untouched, and it loses the attribute event that `logAttributes` builds from the raw JSON. So I will keep the raw `kwargs` string of each early event together with the time it arrived, in an in-memory `ArrayDeque` of a small private holder class. Each entry also carries a flag saying whether its attribute event has already gone out. An event that arrives after `init` but before the source gets its attributes logged at once, exactly as today, and is queued with the flag set. An event that arrives before `init` is queued with the flag cleared.

Replay happens in a single helper that walks the queue in order, and only once `firebaseAnalytics` exists. For each entry it logs the attributes if the flag is not yet set. If `isEnabled()` is false the entry is dropped, which matches today's early return. If the source is still unknown the entry stays queued. Otherwise the entry is removed and credited.

The crediting step is the old parse-and-accumulate tail of `trackRevenue`, moved into its own method so live and replayed events share it. That method builds the `JSONObject`, reads the same revenue field with the same `getDouble` call, skips values that are not positive, and keeps the existing print-on-exception handling.

The replay helper runs at the two moments readiness can change. In `init` it runs after the thresholds are filled. In `onSource` it runs after `parseLevels`, so replayed revenue sees the new levels. It also runs at the start of each live `trackRevenue` once `firebaseAnalytics` is set, which guarantees that queued entries are credited before the new one.

Time matters here. An event kept for a while should count toward the period it arrived in, not the period in which it is replayed. `isNewPeriod` currently reads `System.currentTimeMillis()` itself. It is private and static, so I can have it take the moment to judge as a parameter, and `accumulate` will pass that moment through. Live events pass the time they arrive; replayed events pass their stored time.

Because the queue is replayed oldest first, the stored reset time only ever moves forward. The whole-day stepping `lastResetMs + newDiffH * 60 * 60 * 1000` keeps its meaning. When `lastResetMs` is 0 the new start becomes the event's own time instead of "now", which is the natural reading once the check is about a specific moment. The comment above `isNewPeriod` needs a small update to say the 24 hours are measured up to the given time.

Concurrency has to be handled now, because the queue makes it visible. Ad SDK callbacks, the attribution callback and `init` probably run on different threads. If `trackRevenue` saw an empty `mediaSource`, then `onSource` set it and drained, and only then did `trackRevenue` enqueue, the entry would be stranded. I will guard the queue, the readiness fields and crediting with one `queueLock`. `onSource` assigns `mediaSource` and parses levels inside the lock. `init` assigns `firebaseAnalytics` inside the lock and drains there; it builds the `FirebaseAnalytics` instance into a local first so the field becomes visible only once `thresholds` is complete.

Holding the lock while `accumulate` commits preferences is acceptable, since those writes are already synchronous commits. It also means two impressions can no longer interleave their read-modify-write of the total, which today they could.

The queue must be bounded, because `init` or the source may never arrive in some sessions. I will cap it at 100 entries and drop the oldest when full. Merging entries would be nicer for the revenue total but would break the per-event attribute logging, so dropping is the honest trade.

There is one behaviour change a caller could notice, and it is the point of the change. Before `init`, revenue no longer moves the stored total immediately; it moves it once `init` runs, together with the events that belong to it.

Edge cases follow from the same rules. A `null` or malformed `kwargs` is queued like any other, and it fails later inside the existing try blocks in `logAttributes` and the crediting method, just as it fails today. When `isEnabled()` is false during replay, queued entries are discarded after their attributes are logged, which mirrors the live path. If the source arrives before `init`, nothing drains until `init`. If `init` comes first, only the attribute logging happens then and crediting waits for the source.

Two examples show the difference. First, suppose an impression worth 0.004 arrives after `init` but before `onSource`. Today it logs attributes and returns, and nothing is stored. With the change it logs attributes and is queued. When `onSource` runs it is credited at its original time: the total becomes 0.004, and since 0.004 is below 0.01 the pending value is stored as 0.004.

Second, suppose an impression worth 0.02 arrives with the source known but before `init`. Today the total becomes 0.02, the pending value of 0.02 reaches 0.01, the pending event is skipped because Firebase is null, and the pending value is reset to 0. With the change the impression waits, and at `init` it logs its attributes and raises the total to 0.02. The pending event is then actually logged with 0.02, and the threshold entry weighted 0.9 reaches 0.018 and fires as well.

Tests should pin down several things: revenue before `onSource` is credited after it; revenue before `init` produces its attribute, pending and threshold events once `init` runs; replay order follows arrival order; a queued event older than 24 hours relative to the last reset triggers the reset based on its own time; and the 101st queued event pushes out the first.

@@ -9,7 +9,9 @@
 import com.appsflyer.x9T6jaj_raiders_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
     private boolean debug = false;
     private double[] levels = new double[5];
 
+    // Ad events seen before init() and onSource() have both run, replayed in arrival order.
+    private static final int MAX_QUEUED_REVENUES = 100;
+    private final Object queueLock = new Object();
+    private final ArrayDeque<QueuedRevenue> queuedRevenues = new ArrayDeque<>();
+
     private static String totalKey = "";
     private static String pendingKey = "";
     private static String lastResetKey = "";
@@ -51,13 +58,18 @@
     }
 
     public void init() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(x9T6jaj_raiders_2.getContext());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(x9T6jaj_raiders_2.getContext());
         debug = (x9T6jaj_raiders_2.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         thresholds.put(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), 0.9);
         thresholds.put(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), 0.8);
         thresholds.put(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), 0.7);
         thresholds.put(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), 0.6);
         thresholds.put(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), 0.5);
+
+        synchronized (queueLock) {
+            firebaseAnalytics = analytics;
+            drainLocked();
+        }
     }
 
     public void onSource(String source) {
@@ -71,28 +83,90 @@
             return;
         }
 
-        mediaSource = source;
-        parseLevels(source);
+        synchronized (queueLock) {
+            mediaSource = source;
+            parseLevels(source);
+            drainLocked();
+        }
     }
 
     public void trackRevenue(String kwargs) {
-        logAttributes(kwargs);
-
-        if (!isEnabled()) {
-            return;
-        }
-        if (TextUtils.isEmpty(mediaSource)) {
-            return;
-        }
-
+        long now = System.currentTimeMillis();
+        synchronized (queueLock) {
+            if (firebaseAnalytics == null) {
+                enqueueLocked(kwargs, now, false);
+                return;
+            }
+            drainLocked();
+            logAttributes(kwargs);
+
+            if (!isEnabled()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mediaSource)) {
+                enqueueLocked(kwargs, now, true);
+                return;
+            }
+
+            accumulateFrom(kwargs, now);
+        }
+    }
+
+    // Reads the revenue out of an ad event and adds it to the period that contains timeMs.
+    private void accumulateFrom(String kwargs, long timeMs) {
         try {
             JSONObject json = new JSONObject(kwargs);
             double revenue = json.getDouble(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
             if (revenue > 0) {
-                accumulate(revenue);
+                accumulate(revenue, timeMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Keeps an ad event for later; the oldest one is dropped once the queue is full.
+    private void enqueueLocked(String kwargs, long timeMs, boolean attributesLogged) {
+        if (queuedRevenues.size() >= MAX_QUEUED_REVENUES) {
+            queuedRevenues.pollFirst();
+        }
+        queuedRevenues.addLast(new QueuedRevenue(kwargs, timeMs, attributesLogged));
+    }
+
+    // Replays queued ad events in arrival order as far as the tracker is ready for them.
+    private void drainLocked() {
+        if (firebaseAnalytics == null || queuedRevenues.isEmpty()) {
+            return;
+        }
+        boolean sourceKnown = !TextUtils.isEmpty(mediaSource);
+        Iterator<QueuedRevenue> iterator = queuedRevenues.iterator();
+        while (iterator.hasNext()) {
+            QueuedRevenue item = iterator.next();
+            if (!item.attributesLogged) {
+                logAttributes(item.kwargs);
+                item.attributesLogged = true;
+            }
+            if (!isEnabled()) {
+                iterator.remove();
+                continue;
+            }
+            if (!sourceKnown) {
+                continue;
+            }
+            iterator.remove();
+            accumulateFrom(item.kwargs, item.timeMs);
+        }
+    }
+
+    private static final class QueuedRevenue {
+        final String kwargs;
+        final long timeMs;
+        boolean attributesLogged;
+
+        QueuedRevenue(String kwargs, long timeMs, boolean attributesLogged) {
+            this.kwargs = kwargs;
+            this.timeMs = timeMs;
+            this.attributesLogged = attributesLogged;
         }
     }
 
@@ -142,11 +216,10 @@
         }
     }
 
-    // Returns true once 24 hours have passed since the last reset, moving the reset
-    // time forward in whole days from the previous one.
-    private static boolean isNewPeriod() {
+    // Returns true once 24 hours have passed between the last reset and now, moving the
+    // reset time forward in whole days from the previous one.
+    private static boolean isNewPeriod(long now) {
         long lastResetMs = PelteVel_2.getByKey(x9T6jaj_raiders_2.getContext(), lastResetKey, 0L);
-        long now = System.currentTimeMillis();
         int lastResetH = (int) (lastResetMs / (3600L * 1000));
         int nowH = (int) (now / (3600L * 1000));
         int intervalH = 24;
@@ -165,7 +238,7 @@
         }
     }
 
-    private void accumulate(double revenue) {
+    private void accumulate(double revenue, long timeMs) {
         if (!isEnabled()) {
             return;
         }
@@ -174,7 +247,7 @@
             Log.v(TAG, QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + revenue);
         }
 
-        if (isNewPeriod()) {
+        if (isNewPeriod(timeMs)) {
             Log.v(TAG, QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
             PelteVel_2.putAndCommitKey(x9T6jaj_raiders_2.getContext(), totalKey, 0F);
             PelteVel_2.putAndCommitKey(x9T6jaj_raiders_2.getContext(), pendingKey, 0F);
